The live broadcast screen always opens on its first page. Another screen that wants to send the user to the second page can only open the first one and leave the user to swipe or tap.

Let whoever opens the fragment name the starting page through an integer route argument called "tab", where 0 is the first page and 1 the second. Without it, or with a number that matches no page, the screen opens on the first page as today. The argument only sets the start: once the user has changed page, a rebuilt screen must keep the user's page.

At present the page choice belongs entirely to the user. The callback passed to the pager hands each selected position to setChooseTab, and initView ends right there without selecting any page. ViewPager2 starts at item 0, so a freshly opened fragment always shows the first page. Nothing around these places reads the fragment's arguments, so a caller has no means of asking for the second page.

I read the starting page from an integer argument named "tab". A route argument fits better than a public method on the fragment, because a caller that opens a fragment by route normally holds a plain Fragment and would have to cast it and wait until its view exists. A method would also do nothing for a fragment that the system recreates. A plain integer matches the way setChooseTab already numbers the labels, 0 for the first and 1 for the second.

The harder part is recreation. Android gives a recreated fragment its original arguments again, so reading "tab" every time the view is built could pull the user back to the starting page. ViewPager2 does save its own current item, but whether that restored item lands before or after initView depends on when the base class calls initView, which I would have to check. I prefer not to rely on that order. The fragment therefore keeps the page in chosenTab, writes it in onSaveInstanceState, and in onCreate takes the saved bundle if there is one and the arguments otherwise. If the pager restores its own item as well, both should hold the same number.

The right place to update chosenTab is setChooseTab. According to the header comment, a swipe reaches it through onPageSelected and a tap on a label calls it directly, so one assignment covers both. This also handles a view that is destroyed and rebuilt while the fragment instance survives: onCreate does not run again, but chosenTab still holds the last page, and initView selects it. If the state is saved before any view has been built, chosenTab still carries the requested page, so the request is not lost.

In initView the selection comes after the callback is registered. Moving the pager to page 1 then goes through onPageSelected and setChooseTab, so the labels are styled by the existing code and I need no second styling call. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it. When the page is 0, setCurrentItem finds the pager already there and does nothing, so the default opening goes on as it does now.

A caller may pass a number that has no page. ViewPager2 would clamp it, which turns 5 into the last page, and that looks like a deliberate choice when it is really a mistake. I check the number against list.indices and fall back to 0, so a bad value behaves like a missing one. A "tab" stored under another type, such as a string, makes getInt return its default, which is also 0.

Take a fragment opened with "tab" set to 1. Under the present lines the value is ignored and the first page shows. Under the new lines onCreate puts 1 into chosenTab, initView moves the pager to item 1, and the second label is styled as selected. If the user then swipes to the first page and the fragment is recreated, the saved bundle holds 0 while the arguments still hold 1. The saved bundle is used, so the first page shows again.

A test should pin down the opening page for no argument, for 0, for 1, and for -1 and 5, which both have to give the first page. It should also open with 1, switch to the first page, recreate the fragment and expect the first page, since that case fails if the arguments ever take priority over the saved state. The matching case opens without an argument, switches to the second page and expects it to survive recreation. Checking the label colours together with the pager's current item would confirm that the two still agree when the page is chosen from code.

@@ -4,6 +4,9 @@
  * onPageSelected, while a tap on a label calls it directly and then moves the pager, so both paths
  * end in the same styling code. The selected label gets a coloured gradient and white text; the
  * other gets a flat gradient and grey text.
+ *
+ * The optional Int route argument "tab" names the page to open first, 0 or 1. It is only a starting
+ * point: the page chosen last is kept in the saved state and wins when the fragment is recreated.
  */
 package com.lorraro.curriculum.fragment
 
@@ -24,6 +27,30 @@
 
 @Route(path = "/curriculum/LiveBroadcastFragment")
 class LiveBroadcastFragment : BaseFragment<LiveBroadcastFragmentBinding, AppViewModel>() {
+    companion object {
+        /** Route argument with the page to open first; the saved state uses the same key. */
+        private const val KEY_TAB = "tab"
+    }
+
+    /**
+     * The page to show when the view is built: at first the one asked for by the "tab" argument,
+     * later the one chosen last.
+     */
+    private var chosenTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still carries its arguments, so the saved page has to win over
+        // them.
+        val source = savedInstanceState ?: arguments
+        chosenTab = source?.getInt(KEY_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, chosenTab)
+    }
+
     override fun initViewModel() {}
 
     override fun initData() {}
@@ -57,6 +84,10 @@
                 setChooseTab(position)
             }
         })
+        // Done after the callback is registered, so that onPageSelected styles the labels. A
+        // number without a page opens the first one.
+        val startTab = if (chosenTab in list.indices) chosenTab else 0
+        binding.liveBroadcastVp.setCurrentItem(startTab, false)
     }
 
     override fun initListener() {
@@ -74,9 +105,11 @@
     }
     /**
      * Given 0, the first label is styled as selected and the second as unselected; 1 does the
-     * reverse, and any other value leaves both unselected.
+     * reverse, and any other value leaves both unselected. Swipes and taps both end here, so this
+     * is also where the page is remembered for a rebuilt view.
      */
     private fun setChooseTab(current: Int) {
+        chosenTab = current
         binding.liveBroadcastTva.setTextGradientColors(
             if (current == 0) R.color.color_05E593 else R.color.color_f4f7f9,
             if (current == 0) R.color.color_ABEE55 else R.color.color_f4f7f9
